The cart total goes wrong as soon as an amount has a fractional part. An item priced 499.50 is left out of the payable sum, and a delivery charge of 40.50 is dropped while its item still counts, so the shopper is asked for too little. Decimal item totals and delivery charges should be counted in full and add up exactly, while whole-number carts keep their present totals.

Each record's item total and delivery charge go through Integer.parseInt before being added to sumtotal and tship. A text such as "499.50" makes that call throw, and the empty catch swallows the exception. By then total, pname and size have already been filled for that slot, so the row most likely still appears in the list with its price while the sum silently leaves it out. The comment above the two additions even admits the whole-number limit. Nothing tells the shopper that the total is short.

The order of the two additions gives two forms of the fault. Take one record with total 500 and delivery 40, and a second with total 499.50 and delivery 0. Today the second throws at its item total, so sumtotal is 500.0, tship is 40.0 and tprice is 540.0. The new lines give 999.5, 40.0 and 1039.5. Now take a single record with total 500 and delivery 40.50: today the item total is added first and only then does the delivery charge throw, so tprice is 500.0. It becomes 540.5.

The obvious small fix is Double.parseDouble in place of Integer.parseInt, but tprice is later turned into text, and plain double addition leaves noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Double.parseDouble also accepts "NaN", which would poison the whole sum. I prefer to do each addition in BigDecimal, inside one small method that takes the running sum and the amount text. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 and 0.2 give 0.3. The final sum of sumtotal and tship needs the same treatment, because it can pick up the same noise even when both parts are clean. Keeping sumtotal and tship as doubles means whatever takes them afterwards needs no new types.

An amount that is not a number at all, such as "abc" or an empty text, still throws and still lands in the catch, so the loop moves on to the next record as it does now. I leave that alone; only the comment that speaks of a non-integer amount has to be reworded. Whole-number carts are unaffected: 500 and 300 with delivery 40 and 0 still give 840.0. The one thing to check elsewhere is whatever receives tprice as text. Until now that text has always stood for a whole amount, so a reader that cuts off the ".0" or parses an integer would need attention; probably it is read as a decimal already.

A test should pin down the two mixed cases above, the unchanged 840.0 case, a pair like 0.1 and 0.2 that shows noise under plain doubles, and a record with an unreadable item total, which must add nothing while the records after it still count.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import renrilor.wallet.shopping.R;
 
@@ -93,6 +95,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Adds an amount given as text, whole or decimal, to a running sum. The addition is done in
+     * decimal, so 0.1 and "0.2" give 0.3 and not 0.30000000000000004. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private double addamount(double sum, String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        return BigDecimal.valueOf(sum).add(value).doubleValue();
     }
     /**
      * Fetches the raw cart text on a worker thread and builds the cart screen from it on the main
@@ -150,7 +161,7 @@
                     pid = new String[products.length];
                     int i;
                     for (i = 0; i < products.length; i++) {
-                        // A record with too few fields or a non-integer amount throws, and the
+                        // A record with too few fields or an unreadable amount throws, and the
                         // catch moves on to the next record; slots not yet filled for that record
                         // stay null.
                         try {
@@ -166,19 +177,19 @@
                             total[i] = values[6];
                             pname[i] = values[7];
                             size[i] = values[9];
-                            // Field 6 is the item total and field 0 the delivery charge; both must
-                            // be whole numbers, since Integer.parseInt rejects text such as
-                            // "499.50".
-                            sumtotal += Integer.parseInt(total[i].trim());
-                            tship += Integer.parseInt(deprice[i].trim());
+                            // Field 6 is the item total and field 0 the delivery charge; both may
+                            // be whole numbers or decimals such as "499.50".
+                            sumtotal = addamount(sumtotal, total[i]);
+                            tship = addamount(tship, deprice[i]);
                             Log.d("TOTALIS", sumtotal + "");
                         } catch (Exception ex) {
 
                         }
                     }
                     // Example: totals 500 and 300 with delivery 40 and 0 give sumtotal 800, tship
-                    // 40 and tprice 840.0.
-                    tprice=sumtotal+tship;
+                    // 40 and tprice 840.0. Totals 500 and 499.50 with the same delivery give
+                    // sumtotal 999.5 and tprice 1039.5.
+                    tprice=addamount(sumtotal, tship+"");
                     paybtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                         public void onClick(View v) {
